The plot's marker can only be placed by clicking or dragging, so on dense curves neighbouring points under the same pixel cannot be picked individually. Let the user step the marker point by point with the mouse wheel over the plot, stopping at either end.

The marker is positioned by clicking or dragging, as the class comment says. Both gestures deliver a whole pixel column, so their precision is that of the screen, not of the data. Once a model has more points than the plot has columns, several indices fall on one column and a pointer position can select at most one of them. With 4000 evenly spaced points over 800 pixels, about five points share each column. This matters because the backbone layout control reads the data at the marker index, so the exact point chosen has meaning to the user.

The wheel is a natural fit because its rotation is already a relative count and needs no pixel conversion. I take the current marker index, add the rotation and hand the result to the model. Zooming would also separate crowded points, but it would mean new scales and a visible range, far more than this need justifies. Arrow keys would work too, but they depend on the canvas holding keyboard focus, while the wheel works wherever the pointer rests over it.

The sum has to be clamped to the range from 0 to size minus one. From index 120, one notch towards the user gives 121 and three notches away give 117; today neither has any effect on the marker. In a 200-point model, index 199 plus one stays 199. When the index does not change, including a partial turn that reports a rotation of 0, I skip both the marker call and the repaint, so listeners are not told about a move that did not happen. Steps follow model order, so even for a model whose x falls with the index, turning towards the user moves the marker right.

The class comment needs to mention the wheel, since it describes how the marker moves. A test should dispatch wheel events to the canvas and pin down a single step each way, a multi-notch step, and both ends, including that no marker change is announced there. The model's own marker setter probably notifies its listeners on every call, which is worth checking when writing that last case.

@@ -1,6 +1,7 @@
 /*
  * Shows an XYModel as a line plot in a dialog, with a marker the user moves by clicking or
- * dragging. setXYModel must run before the first paint: it sizes the plot, builds the screen
+ * dragging, and steps point by point with the mouse wheel.
+ * setXYModel must run before the first paint: it sizes the plot, builds the screen
  * scales, and renders grid, labels and curve into an off-screen image. Each paint copies that
  * image, draws only the mouse and marker lines on top, and refreshes the two status labels, so
  * pointer movement never re-renders the curve. Layout sizes and the mouse position live in the
@@ -23,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -128,6 +130,20 @@
 						}
 					}
 					repaint();
+				}
+			});
+			addMouseWheelListener(new MouseAdapter() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Steps by model index, so points that share a pixel column can each be
+					// reached; the marker stops at the first and last point.
+					int oldIndex = xyModel.getMarkerIndex();
+					int newIndex = Math.max(0, Math.min(xyModel.size() - 1,
+							oldIndex + e.getWheelRotation()));
+					if (newIndex != oldIndex) {
+						xyModel.setMarker(newIndex);
+						repaint();
+					}
 				}
 			});
 			addComponentListener(new ComponentAdapter() {
